Every key in a MultiValueTreeMap gets its values stored in an ArrayList with the default starting size. Callers who know that each key will collect many values pay for repeated growth of every list. Callers who hold a great many keys with one or two values each carry oversized backing arrays. There is no way to tell the map how big the per-key lists should start. Callers should be able to choose this starting capacity when they construct the map, with or without a key comparator. Maps built the way they are today must behave exactly as before.

The class fixes only two things about its storage. The outer map is a TreeMap, built with or without the comparator in createMap. Each key's values go into an ArrayList. The two createValueCollection hooks decide how those lists are born. The no-argument hook returns new ArrayList<T_ValueElement>(), which takes the JDK default growth path. The copying hook returns new ArrayList<T_ValueElement>(collection), which allocates exactly the size of the given collection. Neither hook takes any input from whoever built the map, so the starting size of the value lists cannot be tuned.

This matters more here than for a single list, because the hooks run once per key. A map with thousands of keys that each end up with a few hundred values repeats the whole grow-and-copy sequence thousands of times. The same hooks are the only place where the per-key list is created. That makes them the natural and only point where a capacity hint can take effect. I do not need to touch the abstract base class.

I want to keep today's behaviour bit for bit for the two existing constructors, since at least one caller builds the map with no arguments and another passes Comparator.reverseOrder(). I therefore give the new field a sentinel default, a private constant DEFAULT_VALUE_CAPACITY of -1. When the field holds the sentinel, both hooks return exactly what they return now. The existing constructors do not touch the field, so they keep the sentinel. Explicit capacities come only through two new constructors. One takes just an int and uses natural key ordering. The other takes a Comparator and an int. The int-only constructor delegates with this(null, initialValueCapacity). A null literal is not assignable to int, so that call resolves unambiguously to the two-argument form. For the same reason, adding an int overload cannot make any existing single-argument call ambiguous.

I considered having the old comparator constructor delegate to the new one with the sentinel. That would force the validation to let -1 through, which would leak the sentinel into the public contract. Keeping the old constructors as they are is simpler and obviously preserves their behaviour. The new two-argument constructor rejects negative capacities with an IllegalArgumentException that names the bad value. This follows the ArrayList constructor's own rule, so a caller cannot reach the sentinel on purpose. Zero is allowed and simply gives lists that start with an empty backing array.

The copying hook needs its own treatment. If it ignored the setting, lists created from an existing collection would start with no headroom at all, even though the caller asked for some. With a capacity set, I allocate Math.max(initialValueCapacity, collection.size()) and then addAll. The list never starts smaller than the data it has to hold, and it gets the requested room when the data is small. Its comment still holds: the elements are copied, so the stored list does not share the caller's collection. The empty and unmodifiable hooks are left alone. The shared Collections.emptyList() never grows, and the unmodifiable view wraps a list that already exists, so a capacity means nothing for either.

I also add a getInitialValueCapacity accessor. It returns the configured value, or -1 when the ArrayList default applies, so code that wraps or rebuilds a map can carry the setting along. The class Javadoc gains a sentence saying the per-key list capacity can be chosen at construction. The field gets a comment explaining the sentinel.

Here are two examples. Today, new MultiValueTreeMap<String, Integer>() followed by the first put for a key creates an ArrayList with the default empty backing array. That array becomes 10 slots on the first add and then grows by half each time it fills. Under the new lines, the same no-argument map still does exactly that. A map built with new MultiValueTreeMap<String, Integer>(100), in contrast, gives each new key a list backed by 100 slots from the start. For the copying hook, suppose a three-element collection is copied into a map built with capacity 16. Today every map would produce a list whose backing array has 3 slots. With the new lines, that map produces one with 16 slots, while a default map still produces 3.

One ordering subtlety is worth noting. The field is written in the constructor body, after the superclass constructor has run. That works because the value hooks are probably only called when values are put, not while the base class is being constructed. The existing comparator field already relies on the same assumption for createMap, so the new field adds no new risk.

Tests should pin down several things. The two existing construction forms must still sort keys naturally and in reverse and must store values as before. new MultiValueTreeMap<>(-1) and the comparator form with a negative capacity must both throw IllegalArgumentException. A capacity of 0 must be accepted. getInitialValueCapacity must report -1 for the old constructors and the given number for the new ones. Backing-array sizes are not observable through the List interface, so tests can only check that values put into maps built with explicit capacities come back complete and in insertion order.

@@ -13,10 +13,20 @@
 /**
  * A {@link Map} implementation that builds on an {@link List} for storing 
  * the data values. This class uses {@link TreeMap} as base storage for the data.<br>
+ * The initial capacity of the per-key value lists can be chosen on construction; otherwise
+ * the {@link ArrayList} default capacity applies.
  */
 public class MultiValueTreeMap<T_Key, T_ValueElement> extends AbstractMultiValueMap<T_Key, T_ValueElement, List<T_ValueElement>> {
 
 	private final static boolean DEBUG = false;
+	/**
+	 * Marker for "no explicit capacity": value lists are created with the {@link ArrayList} default.
+	 */
+	private final static int DEFAULT_VALUE_CAPACITY = -1;
+	/**
+	 * Initial capacity for each list created for a new key, or {@link #DEFAULT_VALUE_CAPACITY}.
+	 */
+	private int initialValueCapacity = DEFAULT_VALUE_CAPACITY;
 	/**
 	 * Null selects the keys' natural ordering; TreeMap then throws ClassCastException for keys
 	 * that are not Comparable.
@@ -41,6 +51,39 @@
 	}
 
 	/**
+	 * Initializes an empty <tt>TreeMap</tt> using the keys' natural ordering, whose value lists
+	 * start with room for the given number of elements.
+	 * @param initialValueCapacity initial capacity of each list created for a new key
+	 * @throws IllegalArgumentException if the capacity is negative
+	 */
+	public MultiValueTreeMap(int initialValueCapacity){
+		this(null, initialValueCapacity);
+	}
+
+	/**
+	 * Initializes an empty <tt>TreeMap</tt> sorted by the given comparator, whose value lists
+	 * start with room for the given number of elements.
+	 * @param comparator used by the data structure for sorting, or null for natural ordering
+	 * @param initialValueCapacity initial capacity of each list created for a new key
+	 * @throws IllegalArgumentException if the capacity is negative
+	 */
+	public MultiValueTreeMap(Comparator<? super T_Key> comparator, int initialValueCapacity){
+		if (initialValueCapacity<0){
+			throw new IllegalArgumentException("Illegal initial value capacity: "+initialValueCapacity);
+		}
+		this.comparator = comparator;
+		this.initialValueCapacity = initialValueCapacity;
+	}
+
+	/**
+	 * @return the initial capacity of newly created value lists, or -1 if the
+	 * {@link ArrayList} default is used
+	 */
+	public int getInitialValueCapacity(){
+		return this.initialValueCapacity;
+	}
+
+	/**
 	 * Create the data store for this implementation.
 	 * 
 	 * @return a {@link TreeMap}, sorted by the comparator if one is set
@@ -59,13 +102,21 @@
 
 	@Override
 	protected List<T_ValueElement> createValueCollection() {
-		return new ArrayList<T_ValueElement>();
+		if (this.initialValueCapacity==DEFAULT_VALUE_CAPACITY){
+			return new ArrayList<T_ValueElement>();
+		}
+		return new ArrayList<T_ValueElement>(this.initialValueCapacity);
 	}
 
 	@Override
 	protected List<T_ValueElement> createValueCollection(Collection<T_ValueElement> collection) {
 		// Copies the given elements, so the stored list does not share the caller's collection.
-		return new ArrayList<T_ValueElement>(collection);
+		if (this.initialValueCapacity==DEFAULT_VALUE_CAPACITY){
+			return new ArrayList<T_ValueElement>(collection);
+		}
+		List<T_ValueElement> result = new ArrayList<T_ValueElement>(Math.max(this.initialValueCapacity, collection.size()));
+		result.addAll(collection);
+		return result;
 	}
 
 	@Override
